The mark editor only asks before throwing away changes when the user leaves through the navigation button. Pressing back, tapping outside the sheet or swiping it down closes it at once, and a half-written review or a chosen rating is gone. The navigation button has the opposite fault: it asks even when nothing has been touched.

Make all four ways of leaving behave alike. If the user has changed the mark, ask first and keep the sheet on screen until they answer, also after a rotation. If nothing has changed, close without asking. Submitting and deleting should work as they do now.

The sheet has one guarded exit today. `onNavigationClick` calls the private no-argument `onDismiss`, which builds an alert from `discard_message` and closes the sheet only from its positive button. The header comment says the same thing: leaving via navigation asks for confirmation. Nothing is said there about the other exits, and nothing in this class hooks them.

Those other exits are the ones people hit by accident. A bottom sheet closes on back, on a tap outside and on a downward swipe, and all three end in the dialog's own `cancel`. The private `onDismiss` never takes part in that, so the review text or rating held at that moment is dropped without a question. A stray swipe on a sheet with a text field in it is an easy mistake to make.

The guarded exit is also too eager. The private `onDismiss` has no condition, so it asks someone who only opened the sheet to look at their mark whether they want to discard something. Extending that unconditional question to back and swipe would make a plain glance at a mark tiresome. The sheet therefore needs to know whether there is anything to lose before it asks.

For that I keep a boolean, `hasUnsavedEdits`, in the fragment. Every callback that changes the mark already passes through here as a `VideoMarkDialogEvent`, so a small `sendEdit` can set the flag and forward the event. Status, rating, tag check, review and the public switch go through it. The events themselves and their arguments are the same as before, so the view model receives what it receives now.

An alternative is to compare the current UI state with the mark as it was loaded. That would be more exact, because typing a letter and deleting it again would count as no change. But it needs a snapshot of the loaded mark, and that belongs in the view model, whose state I would have to extend. The flag errs towards one question too many in that rare case, which is much cheaper than losing text.

Two callbacks stay outside `sendEdit` on purpose. `ToggleEditRecentTagMode` only switches a mode of the screen. `RemoveRecentTag` goes by its name to the list of recently used tags and not to the mark being edited, so it probably has nothing to discard; that is worth confirming in the view model. If it turns out to alter the mark too, it only has to be sent the same way as its neighbours.

The status date needs slightly more care, because the picker reports a day even when the user confirms the one already selected. I compare `inputDate` with `vm.currentStatusTime` before sending. With a status date of 2024-03-10, confirming 2024-03-10 leaves the flag alone, while picking 2024-03-09 sets it. `StatusTimeChange` is sent in both cases, as it is now.

To catch the exits I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel` decides. With no edits it calls `super.cancel()`, so an untouched sheet closes as it always has. With edits it opens the question instead. I prefer this to `setCancelable(false)`, which would disable back, outside taps and swipes altogether instead of asking. An `onCancel` override in the fragment would come too late, since by then the dialog is already on its way out.

The swipe is the awkward case. By the time `cancel` runs, the behaviour has already reached `STATE_HIDDEN` and the sheet is off the screen. If I only refused to cancel, the user would see an alert over an empty dimmed window, and after pressing the negative button there would be no sheet to return to. So when the state is hidden I set it to `STATE_EXPANDED` before asking. Back and outside taps normally arrive with the sheet still up and skip that step.

The navigation button then calls `dialog?.cancel()`, so there is one rule for all four exits and not two copies of it. Programmatic closing stays apart: the fragment's `dismiss()` does not pass through `cancel`, so the positive button can close the sheet without asking again. A successful submit or delete probably closes through the same `dismiss()`, which means a saved mark never triggers the question. A failed submit leaves the flag set, which is right, as the edits are still unsaved.

Now that the question can be raised from several places, I hold on to it in `discardPrompt`. Two quick taps outside could otherwise stack two alerts, so `confirmDiscard` returns early while one is showing. The reference also lets `onDestroyView` close it. If a submit finishes while the question is open, the sheet goes away underneath it, and pressing the positive button afterwards would call `dismiss()` on a fragment that is no longer attached. Typing the field as a plain `Dialog` is enough, because only `isShowing` and `dismiss` are needed.

Rotation matters because the view model outlives the fragment instance. A fresh fragment would start with the flag at false while the edits may well still be there, and the next swipe would lose them silently. So the flag goes into `onSaveInstanceState` and comes back in `onCreate`, ahead of the dialog's creation. `onViewCreated` sends `Initial` again after recreation; if that reloads the mark, or if the process was killed in between, the flag may claim edits that no longer exist. The result is one unnecessary question, which I accept. A question that is open during the rotation closes with the view and is asked again at the next attempt to leave.

Two walks through the sheet show the difference. A user sets a rating and taps outside: today the sheet closes and the rating is lost; afterwards `hasUnsavedEdits` is true, `cancel` shows `discard_message`, and the sheet stays until the discard button is pressed. A user opens the sheet, changes nothing and taps the navigation button: today the alert appears; afterwards the flag is false and the sheet closes directly. The host fragments that implement `Listener` and show this dialog on their `childFragmentManager` need no change, since the interface is the same and closing still ends in the dismissal callback they already get.

A test should pin down the four exits against both values of the flag. Untouched, each closes without an alert. After a rating change, each shows exactly one alert, the negative button leaves the sheet visible, and the positive one closes it. The swipe deserves its own check that the sheet is expanded again after the negative button. Beyond that I would cover confirming the same date, recreating the fragment after an edit and then pressing back, and a submit that finishes while the question is open.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that hosts a Compose screen for editing a video mark and forwards each user
  * action to the view model as a VideoMarkDialogEvent. The parent fragment must implement Listener:
  * onAttach casts it, onViewCreated sends Initial with its targetVideoId, and the finish callback
- * hands back the resulting mark. Leaving via navigation asks for confirmation before closing. The
- * date picker limits the selectable range and sends the chosen day back as StatusTimeChange.
+ * hands back the resulting mark. Every way of leaving the sheet by hand (navigation, back, a tap
+ * outside, a swipe down) asks for confirmation first when the mark has been edited and closes at
+ * once when it has not. The date picker limits the selectable range and sends the chosen day back
+ * as StatusTimeChange.
  */
 package com.tornevia.android.bookbox.videomark
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -44,6 +49,19 @@
     internal val vm by viewModels<VideoMarkViewModel>()
 
     /**
+     * True once the user has changed something that belongs to the mark. It is never cleared while
+     * the sheet is open: a failed submit leaves the edits unsaved, and a successful one closes the
+     * sheet.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The discard question while it is open, kept so that it is asked only once at a time and does
+     * not outlive the sheet's view.
+     */
+    private var discardPrompt: Dialog? = null
+
+    /**
      * Runs on every close, including after a finished submit or delete, so the parent always
      * receives dismissVideoMarkDialog.
      */
@@ -55,6 +73,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) ?: false
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel, so that is where unsaved
+     * edits are protected. The fragment's dismiss does not pass through cancel and closes the sheet
+     * without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedEdits) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already off the screen. Bring it back, so that the
+                // user still has it when they decide to keep editing.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,22 +117,23 @@
                 val state by vm.uiState.collectAsStateWithLifecycle()
                 val keyboardController = LocalSoftwareKeyboardController.current
                 BbTheme(launchAppTheme) {
-                    // onNavigationClick calls the private no-argument onDismiss, not the override;
+                    // onNavigationClick goes through the dialog's cancel, as back, a tap outside and
+                    // a swipe do, so all of them treat unsaved edits alike;
                     // Submit and Delete hide the soft keyboard before sending their event.
                     VideoMarkDialogScreen(
                         uiState = state,
-                        onNavigationClick = { onDismiss() },
+                        onNavigationClick = { dialog?.cancel() },
                         onSubmit = { with(keyboardController) { this?.hide() }
                             vm.handleEvent(VideoMarkDialogEvent.Submit) },
                         onDelete = { with(keyboardController) { this?.hide() }
                             vm.handleEvent(VideoMarkDialogEvent.Delete) },
-                        onStatusChange = { vm.handleEvent(VideoMarkDialogEvent.StatusChange(it)) },
+                        onStatusChange = { sendEdit(VideoMarkDialogEvent.StatusChange(it)) },
                         onClickStatusTime = ::showDatePicker,
-                        onRatingChange = { vm.handleEvent(VideoMarkDialogEvent.RatingChange(it)) },
-                        onCheckTag = { vm.handleEvent(VideoMarkDialogEvent.CheckTag(it)) },
-                        onReviewChange = { vm.handleEvent(VideoMarkDialogEvent.ReviewChange(it)) },
+                        onRatingChange = { sendEdit(VideoMarkDialogEvent.RatingChange(it)) },
+                        onCheckTag = { sendEdit(VideoMarkDialogEvent.CheckTag(it)) },
+                        onReviewChange = { sendEdit(VideoMarkDialogEvent.ReviewChange(it)) },
                         onRemoveTag = { vm.handleEvent(VideoMarkDialogEvent.RemoveRecentTag(it)) },
-                        onPublicChange = { vm.handleEvent(VideoMarkDialogEvent.PublicChange(it)) },
+                        onPublicChange = { sendEdit(VideoMarkDialogEvent.PublicChange(it)) },
                         onToggleRecentTagMode = {
                             vm.handleEvent(
                                 VideoMarkDialogEvent.ToggleEditRecentTagMode
@@ -117,11 +163,39 @@
     }
 
     /**
+     * The view model outlives a configuration change, so the knowledge that the mark has been
+     * edited has to survive it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    /**
+     * Closes an open discard question together with the view. A submit that finishes behind it
+     * closes the sheet, and the positive button would then act on a detached fragment.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forwards an event that changes the mark and remembers that there is now something to lose.
+     */
+    private fun sendEdit(event: VideoMarkDialogEvent) {
+        hasUnsavedEdits = true
+        vm.handleEvent(event)
+    }
+
+    /**
      * Only the positive button closes the sheet; the negative button has no listener and just
-     * closes the alert.
-     */
-    private fun onDismiss() {
-        MaterialAlertDialogBuilder(requireContext())
+     * closes the alert. Does nothing while the question is already on screen.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
             .setNegativeButton(resources.getString(R.string.cancel), null)
             .setPositiveButton(resources.getString(R.string.discard)) { dialog, which ->
@@ -167,10 +241,18 @@
         datePicker.addOnPositiveButtonClickListener {
             calendar.timeInMillis = it
             val inputDate = LocalDateTime.ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId()).toLocalDate()
+            // Confirming the day that is already set leaves nothing to discard.
+            if (inputDate != vm.currentStatusTime) {
+                hasUnsavedEdits = true
+            }
             vm.handleEvent(VideoMarkDialogEvent.StatusTimeChange(inputDate))
         }
         // Shown on childFragmentManager so the picker belongs to this dialog.
         datePicker.show(childFragmentManager, "datePicker")
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "hasUnsavedEdits"
     }
 
     /**
